The password reset step does not cope well with the tokens it receives. A missing or blank token still opens the reset form, which cannot succeed. A later reset link with a different token reuses the form built from the first token. After the activity is recreated, handling the same link again swaps the restored form for a fresh one and replays the slide. A blank token should lead to the forgot password screen. A new token should get its own form. An unchanged form that is already on screen should stay as it is.

Today onStepSelected sets currentStep to STEP_PASSWORD_RESET. It builds passwordResetFragment through PasswordResetFragment.newInstance(resetToken) only when the field is null, and then always hands it to commitFragment with a forward slide. The token is used once, on the first call, and never looked at again. That is where the three weaknesses come from. The token is never checked. The cached fragment is never tied to the token it was built from. And the field is empty after recreation, even when the fragment manager has restored the very same form.

Take the blank case first. Suppose a reset link reaches the activity with no token, or an empty one. The caller is probably the DeepLinkHandler created in onCreate, since the activity is passed to it as the listener. Today onStepSelected("") builds a reset fragment around an empty string and shows it. The user fills in a new password on a form that has nothing to submit against. The screen that can actually help is forgot password, where a fresh link can be requested. showForgotPassword already exists and does exactly that: it sets STEP_FORGOT_PASSWORD and slides forward. So a null or blank token (null, or empty after trim) now calls it and returns. With this, onStepSelected("") leaves currentStep at 2 and shows the forgot password fragment, instead of leaving currentStep at 4 with a dead form.

The stale token is the second case. Say onStepSelected("abc") runs, the user goes back to login, and a second link arrives with "xyz". Under the present lines the field is not null, so the fragment built from "abc" is committed again and the new token is silently dropped. I need to know which token the cached fragment belongs to. A private passwordResetToken field beside passwordResetFragment is the least intrusive way. When the incoming token differs, or there is no cached fragment, a new one is built and the token recorded. When the token matches, the cached instance is reused as before. So "xyz" now gets its own form, while a repeat of "abc" keeps the old instance and whatever it holds.

I considered another route: dropping the cache and building a new reset fragment on every call. That would fix the stale token too. But it throws away the reuse the rest of the activity relies on. showStepFragment keeps one instance per step on purpose, and the same token arriving twice is better served by the form the user already started. I also considered pushing the new token into the existing fragment's arguments, the way showStepFragment does for a non-null bundle. But newInstance decides what the arguments look like, and I would be guessing their keys. Building a new instance through the same factory keeps that knowledge inside PasswordResetFragment.

The recreation case is subtler. onCreate calls handleDeepLink(getIntent()) on every creation, and after a rotation the intent is still the reset link. So onStepSelected probably runs again with the same token. Meanwhile super.onCreate(savedInstanceState) has already restored the reset fragment that was on screen, under PasswordResetFragment.TAG. Because the field was cleared with the old instance, the present code builds a brand-new fragment. It replaces the restored one with a forward slide, and any half-typed password goes with it.

To fix that, I restore two things right after super.onCreate, before the deep link is handled. The token comes back from the saved state under password_reset_token. The fragment reference comes from getSupportFragmentManager().findFragmentByTag(PasswordResetFragment.TAG), checked with instanceof before the cast. onSaveInstanceState stores the token next to current_step. Putting a null string into the bundle is harmless, and reading the key back from an older bundle simply yields null.

With the reference and token back in place, onStepSelected can tell when nothing needs to happen. The fragment is known, the token matches, and isAdded() reports it is attached. Since commitFragment always uses replace on android.R.id.content, an attached reset fragment is the one on screen. In that case the method sets currentStep and returns without a transaction. On the recreation path this matters, because the else branch that restores current_step does not run when a deep link is handled. currentStep is then still 0 until onStepSelected sets it, and it must be STEP_PASSWORD_RESET so that back leads to login as onBackPressed expects.

One more detail sits on that early return. A deferred transaction for some other step could be waiting in pendingTransaction, committed only in onResume. If it were left there, onResume would replace the reset form the user just asked for, while currentStep says reset. The class already treats pendingTransaction as "latest wins". Since the latest request is the reset form and it is already showing, clearing pendingTransaction on that path keeps the two in agreement.

If the reset fragment is known but not attached, the cached instance is committed as before. That covers coming back with the same token after pressing back to login. It also covers a commit still waiting in pendingTransaction, where commitFragment simply overwrites the pending transaction. If the saved token survives but no fragment was restored, the field stays null and a new fragment is built, which is the old behaviour.

The remaining callers are unaffected. onBackPressed still maps STEP_PASSWORD_RESET to login with a backward slide. showLogin, showForgotPassword and showForgotPasswordConfirmation are unchanged, so the calls made from ForgotPasswordFragment and the tests behave as today. The class and field comments need care. The Javadoc on onStepSelected currently promises that later calls reuse the first token. It has to describe the new rules instead: blank tokens go to forgot password, reuse happens only for the same token, and an attached form is left alone. It keeps the note about bypassing showStepFragment. The new field gets a short comment explaining why its token is saved.

I do not touch the trimmed value beyond the check. A token with surrounding spaces is passed through unchanged, as today, because what the server accepts is not decided here. Only the all-blank case is treated as missing.

Tests should pin down each rule. First, a blank or null token leaves the forgot password fragment on screen with currentStep 2. Second, two calls with different tokens end with a different PasswordResetFragment instance than the first. Third, two calls with the same token while the form is attached leave the same instance and start no new transaction. Fourth, after recreating the activity with a saved password_reset_token and a restored fragment, handling the same token keeps the restored instance and back still leads to login.

@@ -88,6 +88,13 @@
     private PasswordResetFragment passwordResetFragment;
 
     /**
+     * The token passwordResetFragment was built from. Saved under password_reset_token in
+     * onSaveInstanceState so that a reset link handled again after recreation can be matched
+     * against the fragment the fragment manager restored.
+     */
+    private String passwordResetToken;
+
+    /**
      * Holds only the latest deferred transaction; a newer deferred one replaces it before onResume
      * commits it.
      */
@@ -96,6 +103,18 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment manager has already restored the reset fragment that was on screen, so keep
+        // a reference to it and the token it was built from before the deep link below is handled
+        // again.
+        if (savedInstanceState != null) {
+            passwordResetToken = savedInstanceState.getString("password_reset_token");
+            Fragment restoredResetFragment =
+                    getSupportFragmentManager().findFragmentByTag(PasswordResetFragment.TAG);
+            if (restoredResetFragment instanceof PasswordResetFragment) {
+                passwordResetFragment = (PasswordResetFragment) restoredResetFragment;
+            }
+        }
 
         biometricConsentRequired = getIntent().getBooleanExtra("biometric_consent_required", true);
 
@@ -156,6 +175,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_step", currentStep);
+        outState.putString("password_reset_token", passwordResetToken);
     }
 
     @Override
@@ -289,15 +309,32 @@
     }
 
     /**
-     * Builds the reset fragment on the first call only; later calls reuse it with the token it was
-     * created from. It commits directly, without going through showStepFragment, which has no
-     * branch for this step.
+     * Shows the reset form for the token of a reset link. A missing or blank token cannot reset
+     * anything, so the forgot password screen opens instead, where a new link can be requested.
+     * The reset fragment is reused only for the token it was built from; a different token gets a
+     * new fragment. When the fragment for the same token is already on screen, as after the link
+     * is handled again on recreation, nothing is committed and any deferred transaction is
+     * dropped. It commits directly, without going through showStepFragment, which has no branch
+     * for this step.
      */
     @Override
     public void onStepSelected(String resetToken) {
+        if (resetToken == null || resetToken.trim().isEmpty()) {
+            showForgotPassword();
+            return;
+        }
+
         currentStep = STEP_PASSWORD_RESET;
-        if (passwordResetFragment == null)
+        if (passwordResetFragment != null && resetToken.equals(passwordResetToken)) {
+            if (passwordResetFragment.isAdded()) {
+                // Already on screen for this token; a deferred replace would hide it again.
+                pendingTransaction = null;
+                return;
+            }
+        } else {
             passwordResetFragment = PasswordResetFragment.newInstance(resetToken);
+            passwordResetToken = resetToken;
+        }
 
         commitFragment(passwordResetFragment, STEP_INTRODUCTION, PasswordResetFragment.TAG);
     }
